The password screen only logs in when the login button is tapped. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the password, so the user has to close the keyboard and then find the button. The keyboard action should log in exactly like the button does, with the same empty-password prompt. The keyboard should close once a request starts. With two ways to submit, a second press while a login request is still waiting must not post the same credentials again.

The activity binds one input, the ClearEditText `etLoginUserPwd`. Login starts only from the `bt_login` case of the ButterKnife `onClick` handler. That case trims the text and, if nothing is left, shows `R.string.请输入密码`. Otherwise it calls `requestLogin("biz/account/login", userPhone, pwd)`. Nothing here sets an IME option or an editor action listener on the password field. Whatever the keyboard shows on its action key, pressing it does not start a login. On a screen with only one field, reaching for the button after typing is needless friction.

I want the keyboard's action key to act as a second trigger for the same logic, not a copy of it. So the body of the `bt_login` case moves into a private method, and both the click case and the editor listener call it. The trimming, the empty check and the toast then stay in one place. The comment about `"   "` counting as empty and `" ab "` being sent as `"ab"` moves with the code it describes, so it stays true for both paths.

The password field gets `EditorInfo.IME_ACTION_DONE` so soft keyboards show a done key. An `OnEditorActionListener` handles it. I set the IME option in code instead of in the layout because the layout belongs to the field's other users, and the behaviour belongs to this screen. `setImeOptions` and `setOnEditorActionListener` come from `TextView`. ClearEditText is bound as a text input, so it is probably an EditText subclass and inherits both methods.

Hardware keyboards are the awkward case. An Enter press can reach `onEditorAction` with a non-null `KeyEvent`, usually with an action id of `IME_NULL`, and a single press may arrive once for key down and once for key up. If the listener acted on every call, one press could submit twice. So it checks the event first. For `KEYCODE_ENTER` it starts the login only on `ACTION_DOWN`, and it returns true for both down and up so the field does no default handling of its own. If there is no Enter event and the action id is `IME_ACTION_DONE`, it logs in and returns true. Anything else returns false, and the framework handles it as before.

Filtering events does not fully cover double submission, because there are now two triggers that can fire close together. `requestLogin` shows a progress dialog and then calls `HttpRequestUtil.httpRequest` asynchronously. Before the callback runs, nothing in the activity knows a request is outstanding. The dialog probably takes input focus while it is up, but that depends on `ProgressDialogUtil` and should not be relied on. I add a private boolean, `loginInProgress`. The shared method returns at once while it is true. `requestLogin` sets it just before showing the dialog, and both `onSuccess` and `onFailure` clear it right after dismissing. Clearing it in `onFailure` matters most: after a wrong password the user must be able to try again, from either the button or the key.

I considered disabling the button during the request instead. That would need a new `@BindView` for `bt_login` and would still not stop the keyboard path, so a flag checked by the shared method is simpler and covers both triggers. I also considered putting the guard inside `requestLogin`. That would let an empty-password prompt and a running request interleave oddly, and the flag would be checked after the password had already been read. Checking it first in the shared method keeps the order plain: busy means nothing happens, and otherwise the password is validated.

Starting from the keyboard leaves the keyboard on screen over the progress dialog. So when the password is non-empty, the shared method hides it through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, just before calling `requestLogin`. `getSystemService` can in principle return null, so the call is wrapped in a null check. This also runs for button taps, where closing the keyboard before a network wait is equally sensible. When the password is empty the keyboard stays open, because the user is about to type into that field anyway.

Take a user arriving with the extra `"mobile"` set to a verified number who types `"secret"` and presses done. Today the listener does not exist, so no request starts and no toast appears. With the new lines the done action calls the shared method. The flag is false and `"secret"` trims to itself, so the keyboard closes, `loginInProgress` becomes true, the progress dialog shows, and the body `{"mobile":…,"passwd":"secret"}` goes to `biz/account/login`. On success the flag is cleared, the token handling and the move to MainActivity run as before, and the activity finishes.

Now the same user types three spaces and presses Enter on a hardware keyboard. Key down reaches the shared method, the text trims to empty, and the `请输入密码` toast appears with no request, exactly as a button tap gives today. Key up is consumed without a second toast. If the user instead taps the button while a request is outstanding, the flag makes the tap do nothing. Today that tap would post a second identical request and show a second dialog through `ProgressDialogUtil`.

Nothing a caller relies on changes shape. The `onClick` method keeps its name, its ids and its `title_back` behaviour. `initData` still reads `"mobile"` the same way. The JSON body, the endpoint string, the Hawk keys `"user"` and `"token"`, and the assignments to `Api.TOKEN` and `App.getInstance().setTOKEN` are untouched. An activity built with Robolectric from an intent carrying a `"mobile"` extra and set up still reaches the same state after `onCreate`. The only extra setup there is the listener and IME option on the password field, done in a new call right after `initData()`.

The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework. `TextView.OnEditorActionListener` comes through the existing `TextView` import. The new code uses anonymous inner classes, like the `HttpRequestCallback` already does, and the comment style and indentation follow the file.

A test should pin down several things. Calling `onEditorAction` on the password field with `IME_ACTION_DONE` and a non-empty password starts a request, and with a blank password it shows the prompt. An Enter key-down followed by key-up produces only one request. A second done action or button click before the callback makes no second request. After a failure callback the button can start a request again.

@@ -7,10 +7,14 @@
  */
 package com.dorronor.shbbiz.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +47,11 @@
      * Set once in initData from the intent, never from user input.
      */
     private String userPhone;
+    /**
+     * True while a login request is waiting for its answer, so a second tap or key press does not
+     * post the same credentials again.
+     */
+    private boolean loginInProgress;
 
 
     @Override
@@ -51,6 +60,7 @@
         setContentView(R.layout.activity_shopping);
         ButterKnife.bind(this);
         initData();
+        initPasswordAction();
 
     }
 
@@ -66,6 +76,55 @@
     }
 
 
+    private void initPasswordAction() {
+        // The password field is the only input on this screen, so the keyboard's done key submits
+        // the form just like the login button.
+        etLoginUserPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key can arrive twice, once for key down and once for key up;
+                // only key down logs in, both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // The password is trimmed, so "   " counts as empty and shows the prompt without a
+        // request, while " ab " is sent as "ab".
+        String pwd = etLoginUserPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.show(this, R.string.请输入密码);
+        } else {
+            hideKeyboard();
+            requestLogin("biz/account/login", userPhone, pwd);
+        }
+    }
+
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etLoginUserPwd.getWindowToken(), 0);
+        }
+    }
+
+
     private void requestLogin(String url, String userPhone, String passWord) {
         // org.json drops a key whose value is null, so a null userPhone sends a body with only
         // "passwd".
@@ -77,11 +136,13 @@
             e.printStackTrace();
         }
         String body = object.toString();
+        loginInProgress = true;
         ProgressDialogUtil.showProgressDialog(this);
         HttpRequestUtil.httpRequest(url, body, new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse response) {
                 ProgressDialogUtil.dismiss();
+                loginInProgress = false;
                 Data data = response.data;
                 // The token is stored in three places: inside the saved user data, under its own
                 // "token" key, and in Api.TOKEN, which is then copied to the App instance.
@@ -98,8 +159,10 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // A failure dismisses the dialog and shows the server's message.
+                // A failure dismisses the dialog and shows the server's message; the user may
+                // then try again from the button or the keyboard.
                 ProgressDialogUtil.dismiss();
+                loginInProgress = false;
                 ToastUtil.show(ShopingActivity.this, message);
             }
         });
@@ -113,14 +176,7 @@
                 finish();
                 break;
             case R.id.bt_login:
-                // The password is trimmed, so "   " counts as empty and shows the prompt without a
-                // request, while " ab " is sent as "ab".
-                String pwd = etLoginUserPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtil.show(this, R.string.请输入密码);
-                } else {
-                    requestLogin("biz/account/login", userPhone, pwd);
-                }
+                attemptLogin();
                 break;
         }
     }
